The five view model factories ignore the class they are asked for. Each one builds its own screen's view model and hands it back as whatever type was requested, so a mixed-up factory only shows later, as a cast failure where the result is used. By then the wrong view model has already been constructed.

A factory should refuse a class that its view model cannot serve, at creation time, before building anything or reading the barring. The error should be an IllegalArgumentException naming both the requested class and the class the factory creates. Requests that are correct today, including by a supertype, must keep working.

Each of the five getters returns an anonymous ViewModelProvider.Factory whose create method takes modelClass and never looks at it. The getMainFactory version returns newSuccessViewModel() as T for every request, and the other four follow the same pattern with their own creator functions. The comments admit this: one says that create ignores modelClass, and another says that a wrong class fails only where the result is used.

The cause is the unchecked cast. T is erased at run time, so the cast to T can check nothing beyond its upper bound, ViewModel. Any view model passes it, and the Suppress annotation silences the compiler warning that would point this out. The real type check is the one the compiler places at the call site, when the result is used as the requested type.

That is an easy mistake to make here. The getters are called getMainFactory, getFormFactory, getSettingsFactory, getDetailsFactory and getListFactory, while the screens are success, confirmation, deep link ok, error and loading. Nothing in the getter names ties a getter to its screen, so only the KDoc tells a caller which one to use. A mix-up compiles, and the resulting ClassCastException says nothing about which factory was asked.

Take getListFactory().create(SuccessViewModel::class.java) as an example. Under the present lines, create calls newLoadingViewModel() and returns the loading view model as T without complaint. The caller then gets a ClassCastException when it uses the value as a SuccessViewModel. With the check in place, create throws an IllegalArgumentException whose message says that SuccessViewModel is unsupported and that this factory creates only LoadingScreenViewModelImpl, both with their qualified names.

The order matters as much as the message. I could call the creator first and test the finished instance with isInstance, but then a rejected request would still construct a view model. The loading view model receives the view and its data source, and constructing it for a caller that wanted another screen is at best wasteful. Comparing classes first avoids that, so I pass the concrete class separately and wrap the creator call in a lambda that runs only after the check succeeds.

The same order helps the confirmation factory. Today create evaluates view.marketingBarring as soon as it runs, whatever class was requested. If that read moves inside the lambda, a rejected request does not touch the view at all. An accepted request still reads the barring when create runs and not when the factory is built, so the existing comment about the timing stays true and needs only one more sentence.

The comparison has to be modelClass.isAssignableFrom(viewModelClass), not equality. The creators declare contract types as their return types: newSuccessViewModel(), for instance, returns BenefitRestrictionsSuccessView and builds a SuccessViewModel. A caller may well request the contract type and not the implementation, provided that the contract is itself a ViewModel. With getMainFactory().create(SuccessViewModel::class.java) the two classes are equal and the check passes. With ViewModel::class.java the requested class is a supertype, so the check passes too and the caller gets a success view model, as it does now.

I put the check in one private generic function and do not repeat a require call in five anonymous objects. The five factories differ only in the concrete class and the creator call, so those become the parameters next to modelClass. This keeps the message identical across the screens and leaves a single place with the unchecked cast and its Suppress annotation. The cast is justified there, because the line above it has established that the created class fits T. That argument holds only if each class I pass is the class its creator really builds, so I have to match the five pairs carefully.

Another option is a single factory that picks the view model from modelClass and serves all five screens. It would make the mix-up impossible, but the class has to keep its five overridden getters, and a request that fails today would start to succeed with a different screen's view model. That is a larger change in behaviour than this problem needs. Refusing the wrong class keeps each factory tied to one screen and makes the mistake visible where it happens.

IllegalArgumentException is the natural type, because the argument to create is what is wrong, and Kotlin's require throws it directly with a message that is built only on failure. The visible difference for callers is confined to requests that could not be used properly before. A caller that asks for an unrelated class and then ignores the result gets away with it today and will now see the exception. I accept that, since such a request is a mistake in any case.

Nothing changes in how the class is constructed or injected. CoordinatorFactory2 holds a Provider of ViewModelFactoryProviderImpl2, and ViewModelFactoryProviderImpl2Factory calls its constructor, so the constructor parameters must stay as they are, and they do. The getter signatures stay too, which means that callers need no change. All five implementation classes are already used in this file by their simple names, so no import is needed.

The comments need care, because several of them become false. The remark that create ignores modelClass has to go, and so does the one about the failure appearing only where the result is used. The loading comment says that the view and its data source must be ready when create is called, which will hold only for an accepted class. I also want the KDoc of each getter to name the implementation class it creates and to mention the exception, since that is the information a caller needs when choosing a getter.

A test should cover each of the five factories with three requests: its own implementation class, ViewModel itself, and the implementation class of another screen. The first two should return an instance of the expected class. The third should throw an IllegalArgumentException whose message contains both class names. For getFormFactory, the test should also verify that marketingBarring is not read on the view after a rejected request and is read when an accepted one runs. For getListFactory, a rejected request should leave the mocked view without interactions, which pins down that the check comes before construction.

@@ -34,54 +34,78 @@
 
     /**
      * Returns [ViewModelProvider.Factory] responsible of creating view model for the success screen.
+     *
+     * The factory creates [SuccessViewModel] and accepts that class or a supertype of it. For any
+     * other class it throws [IllegalArgumentException].
      */
     override fun getMainFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            // A new factory object is built on every read of this property, and create ignores
-            // modelClass and always returns the success view model, so only request that type from
-            // it.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = newSuccessViewModel() as T
+            // A new factory object is built on every call of getMainFactory, and create returns a
+            // success view model for every class that it accepts.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createIfSupported(modelClass, SuccessViewModel::class.java) {
+                    newSuccessViewModel()
+                }
         }
 
     /**
      * Returns [ViewModelProvider.Factory] responsible of creating view model for the confirmation screen.
+     *
+     * The factory creates [ConfirmationViewModelImpl] and accepts that class or a supertype of it.
+     * For any other class it throws [IllegalArgumentException].
      */
     override fun getFormFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // The barring is read from the view when create runs, not when the factory is built,
-            // so it reflects the view's value at creation time.
-            @Suppress("UNCHECKED_CAST")
+            // so it reflects the view's value at creation time. It is not read at all when the
+            // requested class is rejected.
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                newConfirmationViewModel(view.marketingBarring) as T
+                createIfSupported(modelClass, ConfirmationViewModelImpl::class.java) {
+                    newConfirmationViewModel(view.marketingBarring)
+                }
         }
 
     /**
      * Returns [ViewModelProvider.Factory] responsible of creating view model for the deep link ok screen.
+     *
+     * The factory creates [DeepLinkOkViewModel] and accepts that class or a supertype of it. For
+     * any other class it throws [IllegalArgumentException].
      */
     override fun getSettingsFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            // The cast is unchecked; asking this factory for any class other than the deep link ok
-            // view model fails only where the result is used.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = newDeepLinkOkViewModel() as T
+            // Asking this factory for a class that the deep link ok view model cannot serve fails
+            // here, not where the result is used.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createIfSupported(modelClass, DeepLinkOkViewModel::class.java) {
+                    newDeepLinkOkViewModel()
+                }
         }
 
     /**
      * Returns [ViewModelProvider.Factory] responsible of creating view model for the error screen.
+     *
+     * The factory creates [ErrorViewModel] and accepts that class or a supertype of it. For any
+     * other class it throws [IllegalArgumentException].
      */
     override fun getDetailsFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            // Like the others, modelClass is not checked; the error view model needs only the
+            // Like the others, modelClass is checked first; the error view model needs only the
             // router and analytics.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = newErrorViewModel() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createIfSupported(modelClass, ErrorViewModel::class.java) {
+                    newErrorViewModel()
+                }
         }
 
     /**
      * Returns [ViewModelProvider.Factory] responsible of creating view model for the loading screen.
+     *
+     * The factory creates [LoadingScreenViewModelImpl] and accepts that class or a supertype of it.
+     * For any other class it throws [IllegalArgumentException].
      */
     override fun getListFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // The loading view model receives the view itself as well as its data source, so both
-            // must be ready when create is called.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = newLoadingViewModel() as T
+            // must be ready when create is called with a class that it accepts.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createIfSupported(modelClass, LoadingScreenViewModelImpl::class.java) {
+                    newLoadingViewModel()
+                }
         }
 
     /**
@@ -141,4 +165,28 @@
             clearCacheUseCase = clearMarketingBarringsCacheUseCase,
             analytics = analytics,
         )
+
+    /**
+     * Creates a view model after checking that it can be returned as the requested class
+     *
+     * The check runs before [newViewModel] is called, so a rejected request builds nothing.
+     *
+     * @param modelClass class requested from the factory
+     * @param viewModelClass class of the view model that the factory creates
+     * @param newViewModel creates the [viewModelClass] instance
+     * @return created view model as the requested class
+     * @throws IllegalArgumentException if [viewModelClass] is not [modelClass] or a subtype of it
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createIfSupported(
+        modelClass: Class<T>,
+        viewModelClass: Class<*>,
+        newViewModel: () -> Any,
+    ): T {
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Unsupported view model class ${modelClass.name}: " +
+                "this factory creates only ${viewModelClass.name}"
+        }
+        return newViewModel() as T
+    }
 }
